Long hotel comments are cut to their first 100 characters with "…" when collapsed. The cut counts UTF-16 units, not characters. If an emoji or other supplementary character sits at the cut, half of it is left before the "…" and shows as a broken glyph. Emoji-heavy comments are also counted too long and collapsed although they are short. A row whose item is flagged as expanded still shows the up arrow and a tap handler when its content is short or missing. Collapsing should count whole characters, and both states should follow the same rule.

The collapsed branch of bindView decides whether to truncate with `item.content.length() > 100`. It then truncates with `item.content.substring(0, 100) + "…"`. Both measure UTF-16 code units. Emoji and other supplementary characters take two units each. So the threshold and the cut point both disagree with what the reader sees as characters.

The visible failure is the split surrogate pair. Take 99 ASCII letters, then "😀", then 50 more letters. `length()` is 151, so the row collapses. `substring(0, 100)` ends between the high and low surrogate of the emoji. The TextView gets a lone high surrogate followed by "…", which renders as a replacement box or nothing at all. Comment text is typed by users on phones, so emoji near the cut are not unusual.

The second failure is miscounting. Take a comment of 60 emoji. It is 120 UTF-16 units but 60 characters on screen. Today it is collapsed to 50 emoji plus "…", and the arrow is shown. The reader sees an obviously short comment behind an expand control. Counting in code points gives 60, which is under the limit, so the comment is shown whole with no arrow.

I fix both by measuring in code points with the standard String API. `codePointCount(0, length())` gives the size to compare with the limit. `offsetByCodePoints(0, 100)` gives the UTF-16 index where the hundredth code point ends, and that index is the safe place to cut. For the first example, the string has 150 code points. The offset of 100 code points is index 101, just after the emoji. The row shows the 99 letters, the whole emoji and "…".

Code points are not grapheme clusters. A flag, a skin-tone modifier or a ZWJ family sequence can still be split between its code points. java.text.BreakIterator could handle clusters, but it is heavier and platform ICU versions differ in how they treat newer emoji sequences. Cutting on code points always yields well-formed UTF-16, and that removes the broken glyph. A partial sequence shows as separate valid emoji, which is an acceptable result for a preview.

The number 100 now appears in the threshold, the cut and the comments. I give it a single private constant so the count and the cut cannot drift apart. I also add two small private static helpers. One answers whether content is collapsible, with null treated as not collapsible as today. The other builds the truncated text. The second one must only be called after the first returns true. Otherwise `offsetByCodePoints` would throw for content shorter than 100 code points. The call order in bindView guarantees that.

The expanded branch has a related inconsistency. When `item.expanded` is true it always shows `arrow_up_red` and attaches a CommentExpandListener, whatever the content. If the content is short, or null, the arrow promises a collapse that changes nothing. With null content, the listener is handed a null string to collapse, which probably fails inside CommentExpandListener. The collapsed branch already hides the arrow and clears the listener for short content. The right rule is that collapsibility is decided once, by the same measure, before the expanded flag is considered. So bindView first checks the content. Content that is not collapsible is shown in full with the arrow GONE and the row listener cleared, in either state. Only collapsible content goes on to the expanded or collapsed branch.

This also reorders how the arrow is handled. Today it is made VISIBLE up front and hidden later in one sub-case. The comment above that line says so, and that comment would become false. Now each branch sets the visibility itself: GONE for non-collapsible content, VISIBLE with the up or down drawable otherwise. The comment about clearing the listener for recycled rows moves with that line into the non-collapsible branch. The example comment in the collapsed branch is rewritten to say that the count is in code points and that the cut never splits a character. The class header also mentions the code-point counting and the short-content rule.

The constructor signature does not change. The fragment still builds the adapter from its comment list, click listener and image width, so nothing outside this class is affected. The score handling and the thumbnail strip are untouched. CommentExpandListener still receives the row's views, the item and the full `item.content`, exactly as before. It probably does its own truncation when it collapses text again on a tap. If so, it still cuts on UTF-16 units, and that has to be checked and aligned separately. This class only controls what the row shows at bind time.

There are boundary cases to keep in mind. Content of exactly 100 code points is not collapsible, matching today's `> 100` for plain text. Content of 101 code points is collapsed to 100 code points plus "…". An empty string has a code-point count of 0 and is shown as is with no arrow. A string with an unpaired surrogate already in it counts that surrogate as one code point, and `offsetByCodePoints` handles it without throwing.

A test should pin down several cases. A 150-character ASCII string collapses to exactly its first 100 characters plus "…" with the arrow visible. A string with a supplementary character straddling UTF-16 index 100 never produces text ending in a lone high surrogate before the ellipsis. 60 emoji are shown in full with the arrow GONE and no click listener on the row. An item with `expanded` set and null or short content shows no arrow and has no row listener. An expanded item with long content still shows the full text and the up arrow.

Recycled rows matter as well. A row first bound to a long expanded item and then rebound to a short one must end up with the arrow GONE and the listener null. This works because every branch now sets both the arrow visibility and the row listener explicitly.

@@ -3,7 +3,9 @@
  * that can be collapsed. Each thumbnail click goes to the caller's shared itemClickListener. The
  * row position is carried in the comment_tags_area tag and the image index in the plain tag.
  * Content longer than 100 characters starts truncated, and a CommentExpandListener on the whole
- * row toggles it. The item's expanded flag keeps that state when rows are recycled.
+ * row toggles it. Characters are counted as code points, so an emoji is never cut in half. Shorter
+ * content is always shown in full with no arrow, even if the item is flagged as expanded. The
+ * item's expanded flag keeps that state when rows are recycled.
  */
 package com.vallalia.hotel.adapter;
 
@@ -30,10 +32,35 @@
     private final int imageSize;
     private final View.OnClickListener itemClickListener;
 
+    /**
+     * Number of code points shown before collapsed content is cut and followed by "…". Content of
+     * this many code points or fewer is never collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 100;
+
     public HotelCommentAdapter(Context context, List<HotelCommentListResult.HotelCommentItem> data, View.OnClickListener itemClickListener, int imageSize) {
         super(context, data);
         this.itemClickListener = itemClickListener;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Whether content is long enough to be shown collapsed. Length is counted in code points, so a
+     * supplementary character such as an emoji counts once. Null content is not collapsible.
+     */
+    private static boolean isCollapsible(String content) {
+        return content != null
+                && content.codePointCount(0, content.length()) > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the first COLLAPSED_CONTENT_LENGTH code points of content followed by "…". The cut
+     * always falls between code points, so no surrogate pair is split. Only call this for content
+     * that isCollapsible accepts.
+     */
+    private static String collapseContent(String content) {
+        int end = content.offsetByCodePoints(0, COLLAPSED_CONTENT_LENGTH);
+        return content.substring(0, end) + "…";
     }
 
     @Override
@@ -151,31 +178,28 @@
 
         nicknameView.setText(item.author);
         timeView.setText(item.date);
-        // The arrow is shown by default and is hidden below only for short collapsed content.
-        arrowView.setVisibility(View.VISIBLE);
-
-        if (item.expanded) {
+        // Null content, or content of 100 code points or fewer, has nothing to collapse. It is
+        // shown as it is with the arrow hidden, whatever the expanded flag says.
+        if (!isCollapsible(item.content)) {
+            contentView.setText(item.content);
+            arrowView.setVisibility(View.GONE);
+            // Clearing the listener stops a recycled row from keeping a listener for a
+            // previous item.
+            view.setOnClickListener(null);
+        } else if (item.expanded) {
+            arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.arrow_up_red);
             contentView.setText(item.content);
             // Each bind attaches a new listener tied to this row's current views and item, so it
             // can collapse the text again.
             view.setOnClickListener(new CommentExpandListener(contentView, arrowView, item, item.content));
         } else {
+            arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.arrow_down_red);
-            // Example: 150-character content shows its first 100 characters plus "…" and stays
-            // clickable. Null content, or content of 100 characters or fewer, is shown as it is
-            // with the arrow hidden.
-            if (item.content != null && item.content.length() > 100) {
-                contentView.setText(item.content.substring(0, 100) + "…");
-                arrowView.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new CommentExpandListener(contentView, arrowView, item, item.content));
-            } else {
-                contentView.setText(item.content);
-                arrowView.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row from keeping a listener for a
-                // previous item.
-                view.setOnClickListener(null);
-            }
+            // Example: content of 150 code points shows its first 100 code points plus "…" and
+            // stays clickable. An emoji at the cut is kept whole rather than split in half.
+            contentView.setText(collapseContent(item.content));
+            view.setOnClickListener(new CommentExpandListener(contentView, arrowView, item, item.content));
         }
     }
 
